Every size getter in VPrivacyComplianceViewUtils repeats the same few lines: choose the rom13_5 dimension, replace it with the vos7_0 one when the device is overseas, then convert it to pixels. Six copies of that pattern make it easy to pair the wrong resources or drift from the rule, and the file is hard to scan. The selection logic should live in one place, and each getter should just name its default and overseas pair. Every getter must return exactly the pixel sizes it returns today, including the pad-first rule for button minimum height.

Each public size getter in this class does the same thing. It declares a local int holding a rom13_5 dimension id, overwrites it with the matching vos7_0 id when VReflectionUtils.isOverSeas() returns true, and passes the result to VResUtils.getDimensionPixelSize. That is five lines of body for each of the five simple getters, and only the two resource ids change between them. The class comment describes one rule, "start from a default, swap in an alternative when overseas," but the code restates that rule six times.

The duplication is fragile. One pair already looks surprising at first glance: getScrollViewMarginBottom uses origin_privacy_view_button_topMargin_rom13_5 and its vos7_0 counterpart, while the local is named bottom. That pairing is intentional and has to stay, but with the pattern copied out each time, a similar mistake elsewhere (a vos7_0 id from one dimension paired with the rom13_5 id of another, or a condition inverted while editing one copy) would not stand out. If the two ids of each dimension sit side by side as arguments to one call, anyone reading can check the pairing at a glance.

My plan is a private static helper that takes the Context, the default resource id and the overseas resource id. It chooses the overseas id when isOverSeas() is true and the default id otherwise, and returns VResUtils.getDimensionPixelSize for the chosen id. The argument order is default first, overseas second, which matches the order in which every getter mentions the ids today. Each simple getter then becomes a single return statement that names its pair. The helper is private, so it changes no public surface.

getButtonAreaMinHeight needs a little care because it has three outcomes. With isPad true it returns the pad dimension and never consults isOverSeas. Otherwise it falls back to the same overseas switch as the rest. I keep that precedence by returning early with the pad resource when isPad is true, converted through VResUtils.getDimensionPixelSize directly, and routing the non-pad case through the helper. The javadoc above the method says the pad resource wins whatever isOverSeas reports and that only non-pad devices can get the vos7_0 height. That stays accurate, so it needs no change.

I considered and rejected a few alternatives. One is an enum or table that maps each dimension to its two ids, with a single lookup method. That adds a layer of indirection for six entries, and the public getters would still have to exist because the base view calls them by name. Another is a method that resolves every size at once into a small holder object. That would change how callers work: today they call getAppNameMarginTop, getButtonAreaMarginTop, getScrollViewMarginBottom and the others one at a time, at different points of the layout pass, multiplying some results by layoutScale and using others unscaled. A third option is to give the helper an isPad parameter, but only one getter has a pad variant, so that would burden every other call site with a meaningless false.

Behaviour has to stay identical, and the reasoning for that is simple. Take getAppNameMarginTop with isOverSeas() false. Today top keeps origin_privacy_view_appName_topMargin_rom13_5 and that id's pixel size is returned. Under the new code the helper receives the rom13_5 id as its default, sees false, and returns the same pixel size. With isOverSeas() true, today's code overwrites top with origin_privacy_view_appName_topMargin_vos7_0, and the helper picks that same second argument. The other simple getters work the same way with their own pairs.

For getButtonAreaMinHeight with isPad true, today minHeight becomes origin_privacy_view_button_minHeight_pad_rom13_5, the else branch is skipped, and that id's size is returned. The new code returns the size of the same id from its early return, again without calling isOverSeas. With isPad false and isOverSeas() true, today's code ends with origin_privacy_view_button_minHeight_vos7_0. The new code passes the rom13_5 and vos7_0 minHeight ids to the helper, which chooses the vos7_0 one. With isPad false and isOverSeas() false, both versions return the plain rom13_5 height.

The number of calls to isOverSeas does not change either. Every simple getter calls it exactly once today and will call it once inside the helper. The pad branch of the minimum-height getter calls it zero times in both versions. So if isOverSeas has any cost or side effect, nothing about it shifts. Exceptions from VResUtils.getDimensionPixelSize, such as a missing resource, still propagate unchanged, because the helper adds no handling around that call.

getNavigationIndicatorVisible and the three public constants have nothing to do with dimension selection, so I leave them alone. The helper goes at the end of the class, after the navigation method, so the public getters keep their current order. Its comment records the default-then-overseas contract, so later additions follow it.

No other code needs to change. The base view calls only the public getters, whose names, parameters and return values stay as they are. The layoutScale multiplication and the int casts happen on the caller's side and are unaffected. The two setMinHeight calls that pass responsiveState.mDeviceType == 2 as isPad still reach the same branch.

A test should stub isOverSeas to true and then to false. For each of the five simple getters it should check that VResUtils.getDimensionPixelSize receives the expected id, giving the scroll view getter special attention because it must keep using the button_topMargin pair. For getButtonAreaMinHeight it should cover all four combinations of isPad and isOverSeas. It should assert that both pad cases use the pad id, and ideally that isOverSeas is not consulted when isPad is true.

@@ -30,27 +30,21 @@
     public static final int NAVIGATION_GESTURE_INDICATOR_OFF = 0;
 
     public static int getAppNameMarginTop(Context context) {
-        int top = R.dimen.origin_privacy_view_appName_topMargin_rom13_5;
-        if (VReflectionUtils.isOverSeas()) {
-            top = R.dimen.origin_privacy_view_appName_topMargin_vos7_0;
-        }
-        return VResUtils.getDimensionPixelSize(context, top);
+        return resolveDimensionPixelSize(context,
+                R.dimen.origin_privacy_view_appName_topMargin_rom13_5,
+                R.dimen.origin_privacy_view_appName_topMargin_vos7_0);
     }
 
     public static int getButtonAreaMarginTop(Context context) {
-        int top = R.dimen.origin_privacy_view_operation_topMargin_rom13_5;
-        if (VReflectionUtils.isOverSeas()) {
-            top = R.dimen.origin_privacy_view_operation_topMargin_vos7_0;
-        }
-        return VResUtils.getDimensionPixelSize(context, top);
+        return resolveDimensionPixelSize(context,
+                R.dimen.origin_privacy_view_operation_topMargin_rom13_5,
+                R.dimen.origin_privacy_view_operation_topMargin_vos7_0);
     }
 
     public static int getButtonMarginEnd(Context context) {
-        int space = R.dimen.origin_privacy_view_button_space_rom13_5;
-        if (VReflectionUtils.isOverSeas()) {
-            space = R.dimen.origin_privacy_view_button_space_vos7_0;
-        }
-        return VResUtils.getDimensionPixelSize(context, space);
+        return resolveDimensionPixelSize(context,
+                R.dimen.origin_privacy_view_button_space_rom13_5,
+                R.dimen.origin_privacy_view_button_space_vos7_0);
     }
 
     /**
@@ -58,31 +52,25 @@
      * is returned whatever isOverSeas reports, so only non-pad devices can get the vos7_0 height.
      */
     public static int getButtonAreaMinHeight(Context context, boolean isPad) {
-        int minHeight = R.dimen.origin_privacy_view_button_minHeight_rom13_5;
         if (isPad) {
-            minHeight = R.dimen.origin_privacy_view_button_minHeight_pad_rom13_5;
-        } else {
-            if (VReflectionUtils.isOverSeas()) {
-                minHeight = R.dimen.origin_privacy_view_button_minHeight_vos7_0;
-            }
+            return VResUtils.getDimensionPixelSize(context,
+                    R.dimen.origin_privacy_view_button_minHeight_pad_rom13_5);
         }
-        return VResUtils.getDimensionPixelSize(context, minHeight);
+        return resolveDimensionPixelSize(context,
+                R.dimen.origin_privacy_view_button_minHeight_rom13_5,
+                R.dimen.origin_privacy_view_button_minHeight_vos7_0);
     }
 
     public static int getButtonAreaMarginBottom(Context context) {
-        int bottom = R.dimen.origin_privacy_view_button_bottomMargin_rom13_5;
-        if (VReflectionUtils.isOverSeas()) {
-            bottom = R.dimen.origin_privacy_view_button_bottomMargin_vos7_0;
-        }
-        return VResUtils.getDimensionPixelSize(context, bottom);
+        return resolveDimensionPixelSize(context,
+                R.dimen.origin_privacy_view_button_bottomMargin_rom13_5,
+                R.dimen.origin_privacy_view_button_bottomMargin_vos7_0);
     }
 
     public static int getScrollViewMarginBottom(Context context) {
-        int bottom = R.dimen.origin_privacy_view_button_topMargin_rom13_5;
-        if (VReflectionUtils.isOverSeas()) {
-            bottom = R.dimen.origin_privacy_view_button_topMargin_vos7_0;
-        }
-        return VResUtils.getDimensionPixelSize(context, bottom);
+        return resolveDimensionPixelSize(context,
+                R.dimen.origin_privacy_view_button_topMargin_rom13_5,
+                R.dimen.origin_privacy_view_button_topMargin_vos7_0);
     }
 
     public static boolean getNavigationIndicatorVisible(Context context) {
@@ -98,4 +86,15 @@
         }
         return visible;
     }
+
+    /**
+     * Shared selection rule for the size getters: the overseas resource is used when
+     * VReflectionUtils.isOverSeas() returns true, the default resource otherwise, and the chosen
+     * id is converted into pixels. Callers pass the default id first and the overseas id second,
+     * so both variants of one dimension are always named side by side.
+     */
+    private static int resolveDimensionPixelSize(Context context, int defaultResId, int overseasResId) {
+        int resId = VReflectionUtils.isOverSeas() ? overseasResId : defaultResId;
+        return VResUtils.getDimensionPixelSize(context, resId);
+    }
 }
